A tap on a contact button that is shown but not enabled is dropped silently. The screen gets no signal, so it cannot tell the user why nothing happens. Subscribers to the controller should be able to learn that a disabled hot-line or consultation button was tapped, and which one. Such taps must stay out of the existing action stream and out of click tracking, and enabled buttons must behave as they do today.

Both button rows attach a click listener whatever the state of the button, and the listener checks `isEnabled` only when the tap arrives. For an enabled button it sends the button to `trackingSubjectClickRelay` and then to `btnActionClickRelay`. For a disabled one it does nothing at all, because the `if` has no `else`. The hot-line comment confirms that the row is still built and shown in that state, so the user can tap something that looks present and get no response. The controller is the only place that sees the tap, so the screen cannot react unless the controller passes it on.

I give disabled taps their own public relay, `btnDisabledClickRelay`, which carries the same `BtnAction` type as the action relay. The obvious shortcut is to emit every tap on `btnActionClickRelay` and let the subscriber check `isEnabled`. That would break existing subscribers, which may rightly treat every value from that relay as an action to perform, so a disabled button could suddenly start a call or a consultation. A constructor option is no better: the module creates the controller without arguments, and whether to explain a disabled button is a decision for the subscriber. A separate relay leaves anyone who does not subscribe unaffected.

Take a section whose `hotLineButton` has `isEnabled` set to false. Today a tap on it produces no emission on any relay. With the new branch, `btnDisabledClickRelay` emits that `hotLineButton` once, while `trackingSubjectClickRelay` and `btnActionClickRelay` stay silent. If `isEnabled` is true, the tap still goes to tracking first and then to `btnActionClickRelay`, and the new relay emits nothing. The consultation button follows the same two paths with `item.consultationButton` as the value.

I keep disabled taps out of click tracking on purpose. Those events probably count as real button use in analytics, and mixing in taps that lead nowhere would change what the numbers mean. The new relay is a `PublishRelay` like its neighbour, so it does not replay: a tap made before the screen subscribes is lost, which suits a short hint better than a message that appears late. The hot-line comment says that a disabled tap is not emitted, which will no longer hold, so it has to be reworded along with the one on the consultation button.

A test should tap each of the two buttons in both states and check all three relays. The cases that matter most are that a disabled tap emits exactly the tapped button on the new relay and nothing on the other two, and that an enabled tap never reaches the new relay. The screen still has to subscribe and choose what to show, which is separate work.

@@ -40,6 +40,16 @@
         PublishRelay.create<GratusPassContactControllerItem.BtnAction>()
     }
 
+    /**
+     * Emits the BtnAction whose row was tapped while that action's isEnabled is false, so a
+     * subscriber can explain why nothing happens. Both the hot-line and the consultation buttons
+     * feed this relay. These taps never reach btnActionClickRelay and are not recorded as
+     * tracked clicks. Like btnActionClickRelay, it does not replay.
+     */
+    val btnDisabledClickRelay: PublishRelay<GratusPassContactControllerItem.BtnAction> by lazy {
+        PublishRelay.create<GratusPassContactControllerItem.BtnAction>()
+    }
+
     val hrefClickRelay: PublishRelay<String> by lazy { PublishRelay.create<String>() }
 
     /**
@@ -135,11 +145,14 @@
                         .chainedBackgroundImageResource(item.hotLineButton.backgroundImageResource)
                         .keyedOnClickListener(KeyedListener.create(item.hotLineButton, View.OnClickListener { _ ->
                             if (item.hotLineButton.isEnabled) {
-                                // The tap is tracked first and then emitted as an action. When
-                                // isEnabled is false, the tap is neither tracked nor emitted,
-                                // although the row is still built and shown.
+                                // The tap is tracked first and then emitted as an action.
                                 trackingSubjectClickRelay.accept(item.hotLineButton)
                                 btnActionClickRelay.accept(item.hotLineButton)
+                            } else {
+                                // The row is still built and shown when isEnabled is false, so
+                                // the tap is reported on its own relay. It is not tracked and
+                                // not emitted as an action.
+                                btnDisabledClickRelay.accept(item.hotLineButton)
                             }
                         }))
                         .onVisibilityStateChanged { _, _, visibilityState ->
@@ -267,11 +280,14 @@
                             .chainedBackgroundImageResource(R.drawable.bg_button_skittles)
                             .keyedOnClickListener(KeyedListener.create(item.consultationButton, View.OnClickListener { _ ->
                                 if (item.consultationButton.isEnabled) {
-                                    // This follows the same gate as the hot-line tap: only an
-                                    // enabled consultation button is tracked and then emitted on
-                                    // btnActionClickRelay.
+                                    // This follows the same split as the hot-line tap: an enabled
+                                    // consultation button is tracked and then emitted on
+                                    // btnActionClickRelay, and a disabled one is emitted only on
+                                    // btnDisabledClickRelay.
                                     trackingSubjectClickRelay.accept(item.consultationButton)
                                     btnActionClickRelay.accept(item.consultationButton)
+                                } else {
+                                    btnDisabledClickRelay.accept(item.consultationButton)
                                 }
                             }))
                             .onVisibilityStateChanged { _, _, visibilityState ->
